All emitters draw from one fixed pool of particles, and nothing stops a busy emitter from using every one of them. Those asked later in the same update then get none, so their effect vanishes although they did nothing wrong. I want to be able to cap how many live particles a given emitter may have at once, set before or after it is added and changeable at any time. Zero should silence it and a negative value should lift the cap. Lowering a cap must not hide particles already live. Emitters without a cap must behave as today.

The pool is a plain array shared by every emitter, and update hands out turns by walking the emitors list from index 0 upwards. Each emitter gets its emit call with the manager and the time step, and takes quads through obtain. That method returns the first particle whose alive flag is false, or null when there is none. It never asks who is calling, so it has no basis for refusing one emitter in favour of another.

That makes the order of addition a priority order by accident. If an early emitter spawns faster than its particles run out, it picks up every quad as it becomes free, and whatever comes later in the list finds the pool empty. The program builds its manager with 100 particles, and a car's normal smoke emitter is registered through addEmitor, so a long-lived smoke effect sharing that pool with others is a realistic case.

Take a pool of 4 with emitter A added before emitter B, A wanting four particles in an update and B wanting two. Under the present lines A's four obtain calls return the four free particles, assuming A marks each one alive before asking again. B's first call then scans four live particles and returns null. B shows nothing, and will keep showing nothing for as long as A refills the gaps first.

With a limit of 3 on A, its first three calls still succeed. On the fourth, the manager counts three live particles owned by A, compares 3 >= 3 and returns null. The fourth quad stays free, and B's first call gets it. B's second call returns null because the pool really is full, which is the honest answer for a pool that small.

A larger pool would be the obvious alternative, but it only moves the point at which the same thing happens and puts more objects into the world. Rotating the starting index of the emitter loop would spread the shortage around, yet it would change what every existing setup gets and make effects flicker in turn. Letting obtain steal the oldest live particle would cut other effects short. A cap that the caller chooses leaves the default alone and says directly what is wanted: this effect may be this big and no bigger.

To apply a cap, obtain has to know who is asking. I could add a parameter, but ParticleEmitor calls manager.obtain() without arguments, and that call has to keep compiling. The manager already knows the answer, because it is the one making the emit call. So update records the current emitter in a field, emitting, just before calling it, and sets the field back to null after the loop. The emitter's side needs no change.

Each particle then needs an owner, which obtain writes at the moment it hands the particle out. A reused quad simply gets a new owner, so an old value cannot be counted against the wrong emitter: the count looks only at particles that are alive, and a particle passes through obtain before it comes alive again. An emitter that obtains a particle and never brings it to life is not charged for it either.

I prefer counting by scanning to keeping a running counter per emitter. The alive flag is not set in obtain, so the emitter probably sets it itself, and particles go dead in other places than they are handed out. A counter would need to be right at each of those points, whereas a scan reads the flags as they are. The cost is one extra pass over a small array per request, and only for emitters that have a limit, since limitReached returns false straight away when the map has no entry.

The limits live in a map keyed by emitter, not in a second list parallel to emitors. That lets a limit be set before addEmitor is called, which matters because the code that tunes effects need not be the code that registers them. It also means addEmitor stays exactly as it is. Without an entry nothing is counted, and the loop in obtain picks the same first free particle as today.

The edge values follow from the comparison. A limit of 0 gives 0 >= 0, so the emitter never gets a particle. A limit at or above the pool size never bites before the pool itself is empty. A negative number would make no sense as a count, so I use it to remove the entry and go back to no limit. When a limit drops from 10 to 6 while ten particles are live, those ten run their course and new ones are refused until only five remain. Hiding the surplus at once would look like a glitch on screen.

Two things deserve care. A request made outside update finds emitting null, so it is neither limited nor charged to anyone; I state in the method comment that the limit applies to what is spawned during update. And emitters will now see null from obtain while the pool still has free particles. Null is already a documented answer there, so ParticleEmitor should cope with it, but that still has to be checked.

A test should use a small pool and two emitters that take as many particles as they can. It should pin down that without limits the first takes everything, that with a limit on the first the second gets the remainder, and that zero yields no particles at all. It should also lower a limit below the live count and confirm that nothing is hidden early, then pass a negative value and see the first emitter fill the pool again. Setting the limit before adding the emitter should give the same result as setting it afterwards.

@@ -1,6 +1,7 @@
 package com.raldador.race.componements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
@@ -8,12 +9,17 @@
 
 /**
  * A fixed pool of particle quads in the world, shared by the emitters added to it. update(dt)
- * lets the emitters spawn and moves, grows, fades and retires live particles.
+ * lets the emitters spawn and moves, grows, fades and retires live particles. An emitter may be
+ * given a limit on its live particles, so that it cannot use up the pool for the others.
  */
 public class ParticleManager {
 	private World world;
 	private ArrayList<ParticleEmitor> emitors = new ArrayList<ParticleEmitor>();
 	private Particle[] particles;
+	/** Most live particles per emitter; an emitter without an entry may fill the whole pool. */
+	private HashMap<ParticleEmitor, Integer> limits = new HashMap<ParticleEmitor, Integer>();
+	/** The emitter that update is asking to spawn, null when there is none. */
+	private ParticleEmitor emitting;
 
 	/** One pooled quad and its motion. */
 	static class Particle {
@@ -23,6 +29,8 @@
 		SimpleVector velocity = new SimpleVector();
 		SimpleVector acceleration = new SimpleVector();
 		float age, life, size, grow, alpha;
+		/** The emitter this particle was last handed to, null when taken outside update. */
+		ParticleEmitor owner;
 	}
 
 	public ParticleManager(World world, int maxParticles) {
@@ -58,6 +66,23 @@
 	}
 
 	/**
+	 * Limits how many particles an emitter may have alive at once, counting those it spawns during
+	 * update. The limit can be set before or after the emitter is added. Lowering it hides nothing:
+	 * the emitter gets no new particles until enough of its live ones have run out.
+	 *
+	 * @param e the emitter to limit
+	 * @param maxAlive most live particles; 0 keeps the emitter from spawning, a negative value
+	 *            lifts the limit
+	 */
+	public void setEmitorLimit(ParticleEmitor e, int maxAlive) {
+		if (maxAlive < 0) {
+			limits.remove(e);
+		} else {
+			limits.put(e, maxAlive);
+		}
+	}
+
+	/**
 	 * Hides every live particle.
 	 */
 	public void reset() {
@@ -87,20 +112,44 @@
 			place(p);
 		}
 		for (int i = 0; i < emitors.size(); i++) {
-			emitors.get(i).emit(this, dt);
+			emitting = emitors.get(i);
+			emitting.emit(this, dt);
 		}
+		emitting = null;
 	}
 
 	/**
-	 * Takes a free particle from the pool, or null when all are in use.
+	 * Takes a free particle from the pool, or null when all are in use or the emitter now spawning
+	 * has reached its limit.
 	 */
 	Particle obtain() {
+		if (limitReached(emitting)) {
+			return null;
+		}
 		for (Particle p : particles) {
 			if (!p.alive) {
+				p.owner = emitting;
 				return p;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an emitter has a limit and already as many live particles as it allows.
+	 */
+	private boolean limitReached(ParticleEmitor e) {
+		Integer limit = limits.get(e);
+		if (limit == null) {
+			return false;
+		}
+		int count = 0;
+		for (Particle p : particles) {
+			if (p.alive && p.owner == e) {
+				count++;
+			}
+		}
+		return count >= limit;
 	}
 
 	/**
